The picture picker helper only ever lets the user choose one picture, so a screen that needs several must reopen it for each. Callers should be able to state how many pictures may be picked. Opening it without a number must keep picking exactly one.

Today openSelector takes no arguments and always configures the gallery with selectionMode(PictureConfig.SINGLE) and isSingleDirectReturn(true). A caller has no way to ask for more than one picture, although the result callback is described as receiving the picked media and callers already index into a list, taking element 0. The restriction therefore sits in how the gallery is opened, and that is where the option belongs.

I give openSelector a maxCount parameter that defaults to 1, rather than adding a second opening method that would repeat the whole builder chain. A boolean for multiple selection would be smaller, but it would leave the limit to the library's own default, and the screen is what knows how many pictures it can take. The existing calls are plain openSelector() from Kotlin and still compile. I also add JvmOverloads so that the version without arguments stays available to any Java caller.

The mode and the direct return have to move together: returning on the first tap only makes sense for one picture, so both follow from whether maxCount is 1. I set the library's maximum only in the multiple case, so the single case makes the same configuration calls as before. With openSelector(), the present lines give SINGLE and direct return true, and the new ones give the same. A screen wanting four pictures can only get SINGLE today; with openSelector(4) it gets MULTIPLE, direct return false and a maximum of 4.

Zero or a negative count has no sensible meaning, so openSelector(0) fails with an IllegalArgumentException before the picker opens, instead of quietly becoming something else. The class comment says the helper picks one picture, which stops being true, so it needs rewording. The request code stays CHOOSE_REQUEST in both modes, so results should keep arriving the same way. Tests should pin down the settings for the default call and for a count above one, and the rejection of 0. On a device, it is worth checking that several picks all reach the callback.

@@ -11,7 +11,7 @@
 import com.luck.picture.lib.entity.LocalMedia
 
 /**
- * Opens PictureSelector to pick one picture and hands the picked media back. When a fragment is
+ * Opens PictureSelector to pick one or more pictures and hands the picked media back. When a fragment is
  * bound the result comes back to that fragment's onActivityResult, otherwise to the activity's;
  * the picker asks for the storage permission itself.
  */
@@ -23,13 +23,21 @@
         this.fragment = fragment
     }
 
-    fun openSelector() {
+    /**
+     * Opens the gallery to pick at most maxCount pictures, one by default. A single picture is
+     * returned as soon as it is tapped; with a larger maxCount the user confirms the selection.
+     */
+    @JvmOverloads
+    fun openSelector(maxCount: Int = 1) {
+        require(maxCount > 0) { "maxCount must be positive: $maxCount" }
+        val single = maxCount == 1
         val selector = fragment?.let { PictureSelector.create(it) } ?: PictureSelector.create(activity)
         selector.openGallery(PictureMimeType.ofImage())
             .imageEngine(ImageLoaderProvider.getInstance())
-            .selectionMode(PictureConfig.SINGLE)
-            .isSingleDirectReturn(true)
+            .selectionMode(if (single) PictureConfig.SINGLE else PictureConfig.MULTIPLE)
+            .isSingleDirectReturn(single)
             .isCamera(false)
+            .apply { if (!single) maxSelectNum(maxCount) }
             .forResult(PictureConfig.CHOOSE_REQUEST)
     }
 
